isLoggedIn reads the current user from the account store twice, once for the anonymous check and once for the registered check, and ends in a verbose if/else that just returns true or false. Read the user once and state the rule plainly, without changing results.

Today isLoggedIn calls userStore.getUser() into user and checks amIAnonymous. If that fails, it calls userStore.getUser() again into currentUser and checks amIRegistered, ending in an if/else that returns true or false. The two null checks repeat each other. The second store read is redundant and slightly inconsistent: if the stored user changed between the two reads, the method would judge two different users.

The rule is simple. A user is logged in when one is stored and it is either anonymous or registered. I fetch the user once through getUser(), which already returns userStore.getUser(). Because getUser is final, a subclass cannot change what isLoggedIn sees. Then I return a single boolean expression: user is not null, and either amIAnonymous or amIRegistered. I prefer this to keeping two separate if blocks around one shared local. The separate blocks would still hide the fact that both checks share one null guard. The || also keeps the original order, with anonymous tested first and registered only if that is false.

Results stay the same for every case. With no stored user, both versions return false. For an anonymous user, the old code returns true at the first branch and the new expression short-circuits to true on amIAnonymous. For a registered user, the old code falls through to the second read and returns true, and the new code does the same through the second operand. For a stored user that is neither, both return false. UserServiceImpl calls isLoggedIn as a guard before creating an anonymous user. That call still gets the same answer, now from one store read instead of up to two.

Nothing else in the class has to change. A test should pin the four cases above against a stub store: null user, anonymous, registered, and a user with neither role. It should also check that the store's getUser is read only once per call.

@@ -36,15 +36,8 @@
 
     @Override
     public final boolean isLoggedIn() {
-        User user = userStore.getUser();
-        if (user != null && user.amIAnonymous()) {
-            return true;
-        }
-        User currentUser = userStore.getUser();
-        if (currentUser != null && currentUser.amIRegistered()) {
-            return true;
-        } else
-            return false;
+        User user = getUser();
+        return user != null && (user.amIAnonymous() || user.amIRegistered());
     }
 
     @Override
